When a test that opens an album question and adds an answer fails, it says almost nothing. A wait that runs out gives a bare assertion error, a question outside the list ends in a cast or null error, and a tap that starts nothing most likely shows up later as a null pointer. Each of these steps should fail at the point where it goes wrong, with a message saying what was expected and, where it helps, what the screen or intent held instead. What the tests accept must not change.

These tests walk a chain of steps: wait for the question's text, climb to its row, tap it, wait for the answer count, tap the label, read the started intent. Every step depends on the one before, yet hardly any says what it needed. The waits are plain assertTrue calls around AppRun.runUntil, so a timeout yields an AssertionError with no message. From the report I learn which line gave up, but not whether the screen was empty, showed an error text, or showed a different count.

The climb from the question's text to its row is worse, because it has no end of its own. The loop runs until a parent is a RecyclerView and casts every other parent to View. If the text ever sits outside a RecyclerView, the climb reaches the top of the window, where the parent is either null or something that is no View. That ends in a NullPointerException or a ClassCastException, neither of which mentions the list. Checking inside the loop that the parent is still a View turns both into one readable failure, and a row that does sit in a RecyclerView passes through as it does now.

The label's climb has the opposite flaw: it stops politely at the root even when nothing on the way had a click listener. Then performClick does nothing useful, and the trouble appears only when the started intent is read. I assert tapped.hasOnClickListeners() right after the loop, before the tap. I could assert the return value of performClick instead, but the listener is the very condition the loop searches for, so checking it keeps the two in step. For the question row I leave the tap alone and check its outcome, the started intent, since that is what the next step consumes.

The order of evaluation matters for the waits. Putting the screen's texts straight into the message argument of assertTrue would read them before runUntil starts, because Java evaluates arguments from left to right. The message would then describe the screen as it was before the wait, often an empty one, and would mislead. So I keep the result in a local boolean, and only then build the message from AppRun.texts. The cost is one more reading of the texts on a passing run, which is small next to the wait itself.

Both tests wait for the same answer count with the same ten-thousand limit, so that wait and its message go into one small helper taking the root view. The wait in openQuestion stays separate: it polls viewWithText rather than texts().contains, and I cannot assume that the two match text in the same way. Merging them could change what passes, which is not the aim here.

Take a question screen that shows 63个回答 instead of 64个回答. Under the present lines the wait runs out and the report holds an AssertionError without text. Under the new lines the message says that 64个回答 never showed and is followed by the texts on the screen, 63个回答 among them, so the cause is plain at once. How the texts are laid out depends on what AppRun.texts returns, probably a collection of strings, but string concatenation works for any type.

For the intent, suppose tapping 添加回答 starts nothing and nextStarted returns null, as it probably does in that case. Today next.getComponent() throws a NullPointerException. An implicit intent, with a null component, gives the same exception for a different reason. Two separate assertNotNull calls tell these apart, and the second prints the intent. A missing QUESTION_KEY reports the extras that did arrive, and the spinner check says that it was still refreshing a second after the answers came.

No check is loosened: the expected class name, the extra, the count and the spinner state are all still required. The added assertions only name conditions that the later lines already need, so a run that passes today should pass again. What remains worth trying by hand is a deliberately wrong expected text in each wait, to confirm that the message shows the screen after the wait and not before it.

@@ -43,43 +43,64 @@
         Activity questions = AppRun.start(AppRun.resolved(link));
         View list = questions.getWindow().getDecorView();
         // Waits until the question's text is bound into the list before looking it up.
-        assertTrue(AppRun.runUntil(10000, () -> AppRun.viewWithText(list, "可转债的强赎条款怎么理解？") != null));
+        boolean listed = AppRun.runUntil(10000, () -> AppRun.viewWithText(list, "可转债的强赎条款怎么理解？") != null);
+        assertTrue("the question never showed among the album's questions, on screen: "
+                + AppRun.texts(list), listed);
         View row = AppRun.viewWithText(list, "可转债的强赎条款怎么理解？");
         // Climbs from the text view to the row, the direct child of the RecyclerView, which is the
         // view clicked.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("the question's text is not inside a RecyclerView, climbed up to: " + row,
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
-        return AppRun.start(AppRun.resolved(AppRun.nextStarted(questions)));
+        Intent opened = AppRun.nextStarted(questions);
+        assertNotNull("tapping the question's row started no activity", opened);
+        return AppRun.start(AppRun.resolved(opened));
+    }
+
+    /** Waits for the answer count to show, or fails with the texts that are on the screen instead. */
+    private static void awaitAnswerCount(View root) {
+        boolean counted = AppRun.runUntil(10000, () -> AppRun.texts(root).contains("64个回答"));
+        // The texts are read after the wait, so that the message shows the screen it ended on.
+        assertTrue("64个回答 never showed on the question, on screen: " + AppRun.texts(root), counted);
     }
 
     @Test
     public void addAnswerOpensTheAnswerEditorForThatQuestion() {
         Activity question = openQuestion();
         View root = question.getWindow().getDecorView();
-        assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(root).contains("64个回答")));
+        awaitAnswerCount(root);
 
         View tapped = AppRun.viewWithText(root, "添加回答");
-        assertNotNull(tapped);
+        assertNotNull("no 添加回答 label on the question, on screen: " + AppRun.texts(root), tapped);
         // Climbs from the label to the first ancestor with a click listener, stopping at the root,
         // since the label itself may have none.
         while (!tapped.hasOnClickListeners() && tapped.getParent() instanceof View) {
             tapped = (View) tapped.getParent();
         }
+        assertTrue("neither 添加回答 nor any view around it has a click listener",
+                tapped.hasOnClickListeners());
         tapped.performClick();
         Intent next = AppRun.nextStarted(question);
-        assertEquals(AddQaActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("QUESTION_KEY"));
+        assertNotNull("tapping 添加回答 started no activity", next);
+        assertNotNull("tapping 添加回答 started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals("tapping 添加回答 opened the wrong activity",
+                AddQaActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the answer editor gets no QUESTION_KEY, extras: " + next.getExtras(),
+                next.hasExtra("QUESTION_KEY"));
     }
 
     @Test
     public void theQuestionEndsItsLoadingOnceItsAnswersCome() {
         AlbumQaDetailActivity question = openQuestion();
-        assertTrue(AppRun.runUntil(10000, () -> AppRun.texts(question.getWindow().getDecorView()).contains("64个回答")));
+        awaitAnswerCount(question.getWindow().getDecorView());
         // An extra second after the answers show lets any pending refresh end before isRefreshing
         // is read.
         AppRun.run(1000);
-        assertFalse(question.getBinding().refreshLayout.isRefreshing());
+        assertFalse("the question is still refreshing a second after its answers came",
+                question.getBinding().refreshLayout.isRefreshing());
     }
 }
